Make custom sort handling cope with sloppy definitions. Today a declared type of "String" or " string " is not recognised as a string type, and a blank type forces a numeric sort even when the values are names. A value that appears twice in the list is passed on twice, leaving its position ambiguous. A list without any usable entry still produces a calculation with nothing in it. Type spelling should not matter, a blank type should count as undeclared, a repeated value should count at its first position only, and an empty list should give no calculation (null).

The code that turns a custom sort into a calculation trusts the definition to be tidy. It collects the string values, decides between a numeric and a string sort, converts each value accordingly and hands the resulting list to CalculationOperation.getInstanceForCustomSort. Each of those steps has an input it does not expect, and in every case the outcome is a calculation that looks valid but does not express what the definition says. I treat these as one problem: the definition is slightly malformed, its intent is still clear, and the conversion loses that intent.

The type decision is the worst of them. isNumeric starts as true, a null type triggers sniffing through StringUtil.areAllValuesNumericStrings, and only a type that equals "string" switches to a string sort. EqualsUtil.areEquals is probably an ordinary equality check, so "String" or " string " does not match. Such a type is not null either, so nothing is sniffed and the sort stays numeric. A blank type takes the same route: it declares nothing, yet it is treated as a declaration of a numeric sort.

Take a sort declared as "String" with the values "West" and "East". Under the present lines isNumeric stays true and both names go to MathUtil.parseObjectIntoDouble, which has no number to find in them. Whatever it returns or reports, the order West before East cannot survive as doubles. Once the type is normalised to "string", isNumeric becomes false and the collected list is "West", "East", in that order. With a blank type and the same two names, the type counts as missing, the values are sniffed, and since they are not numeric strings the result should be the same string list.

I normalise the type once, where it is read, and leave the decision below it as it stands. The alternative is to loosen the comparison itself with an equalsIgnoreCase, but that covers neither the surrounding whitespace nor the blank type, and it would put a second condition next to the null check. With normalisation, blank becomes null and falls into the branch that already exists for an undeclared type. The lower-casing uses Locale.ENGLISH on purpose: under a Turkish default locale, "STRING" would otherwise get a dotless i and fail to match.

Any other declared type keeps its meaning. "number", "Number" or something unfamiliar is still neither null nor "string" after normalisation, so it still gives a numeric sort. I consider falling back to sniffing for unfamiliar types, but that would change the result for definitions that rely on the present rule, and nothing in these lines says which type names are legitimate.

Repeated values are the second gap. Both branches add every converted value to collectedObjectList, so a value listed twice occupies two positions. A sort order needs one position per value. Which of the two wins then depends on how the calculation looks values up, and I would have to check that to know; it should not be left to that detail. The first position is the natural reading, because someone reading the list from the top meets the value there first, and keeping it leaves the relative order of all other values untouched.

The repetition has to be judged after conversion, not on the strings. For a sort declared as "number" with the values "1", "2" and "1.0", the present lines should collect 1.0, 2.0, 1.0, although no two of the strings are equal. Filtering while the strings are gathered would miss this. The string branch has a similar case: a null value becomes a single space, so a null and an explicit " " end up as the same entry. Collecting the converted objects in a LinkedHashSet handles both, preserves the order of first insertion, and gives 1.0, 2.0 for the example.

NaN deserves a thought, because numeric sorts use it for a null value. As a primitive NaN is not equal to itself, but boxed Double.equals treats two NaN values as equal, and the set works on boxed objects. Two null values in a numeric sort therefore collapse into one NaN. If the parser answers NaN for text it cannot read, such entries join the same one, which seems right, since they are indistinguishable in the collected list anyway. Values that are still parsed go through the same call with the same error handler.

The last gap is the empty list. The loop drops null RomSortValue entries, so a list that is empty, or holds nothing but such entries, leaves no strings at all. The present code goes on to build a calculation for an empty list, which says nothing about any value. I return null at that point instead, before the type is looked at, so that sniffing is never asked about zero values. A list whose entries exist but carry null values is a different matter: it does give a position to the missing value, and the existing comment says a calculation is created in that case. That stays so, only with a single space or a single NaN in the list.

On the caller's side, QueryProperties assigns the result to a local calculation variable. Null is probably an ordinary answer for it already, since many data items have no custom sort, but it is worth checking that it does not assume a calculation whenever a custom sort is defined. The signature does not change, and getInstanceForCustomSort still receives a List of Object, because I copy the set into an ArrayList just before the call. The doc comment gains a @return that states when null comes back and that the sort values are distinct.

Tests should pin down the type handling first: "string", "String" and " string " give the same list of strings, a blank type behaves like a null one for both names and numbers, and "number" still gives doubles. For repetition, "West", "East", "West" should give "West", "East", and "1", "2", "1.0" as numbers should give 1.0, 2.0.

A further pair belongs to the missing values: two nulls in a string sort give one space, and two nulls in a declared numeric sort give one NaN. Finally, an empty value list and a list containing only null entries should both return null. A tidy definition with distinct values belongs there too, since its list must come out exactly as it does now.

@@ -16,7 +16,10 @@
 import com.ralnoro.bireport.models.rom.data.sorting.RomSortValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RomUtilSort {
 	/**
@@ -25,6 +28,9 @@
 	 * @param binnedColumnBeingSortedName name of the data item being sorted; not used
 	 * @param romDataDefinition
 	 * @param dataErrorHandler passed on when parsing numeric sort values
+	 * @return the calculation, or null if no custom sort is found for the item or the custom sort has no
+	 *         entries to sort by. The sort values of the calculation are distinct: a value that is repeated
+	 *         in the custom sort counts only at its first position.
 	 */
 	public static CalculationOperation getCalculationForCustomSort(String dataItemIdentifier, String binnedColumnBeingSortedName, RomDataDefinition romDataDefinition, DataErrorHandlerInterface dataErrorHandler) {
 		CalculationOperation calculation = null;
@@ -40,16 +46,26 @@
 						if (romSortValue != null) {
 							String value = romSortValue.getValue();
 							// Null values are kept so that the order of the list matches the
-							// custom sort. Only null RomSortValue entries are dropped.
+							// custom sort. Only null RomSortValue entries are dropped here.
+							// Repeated values are dropped further down, after conversion, because
+							// different strings can stand for the same sort value.
 							sortValuesAsStringList.add(value);
 						}
 					}
 					
+					// Without any entry there is no order to apply, so the item is handled as if it had
+					// no custom sort.
+					if (sortValuesAsStringList.isEmpty()) {
+						return null;
+					}
+
 					// Check if this is a numeric or string sort - if it is undefined attempt to sniff the type.
-					String valueType = romCustomSort.getType();
+					// A blank type counts as undefined.
+					String valueType = normalizeSortType(romCustomSort.getType());
 					boolean isNumeric = true;
 					// With no declared type, numeric sorting is used only if every value parses as
-					// a number. Any declared type other than "string" is treated as numeric.
+					// a number. Any declared type other than "string" is treated as numeric; upper or
+					// lower case and surrounding whitespace make no difference.
 					if (valueType==null) {
 						isNumeric = StringUtil.areAllValuesNumericStrings(sortValuesAsStringList);
 					} else if (EqualsUtil.areEquals(valueType, "string")) {
@@ -57,7 +73,9 @@
 					}
 
 					
-					List<Object> collectedObjectList = new ArrayList<Object>();
+					// A value can have only one position in the sort order, so a repeated value keeps
+					// its first position and the later ones are ignored.
+					Set<Object> distinctSortValues = new LinkedHashSet<Object>();
 					for (String stringValue : sortValuesAsStringList) {
 						if (!isNumeric) {
 						
@@ -66,7 +84,7 @@
 								// String sorts turn a null value into a single space.
 								stringValue = " ";
 							}
-							collectedObjectList.add(stringValue);
+							distinctSortValues.add(stringValue);
 						} else {
 						
 							// Numeric sorts keep a null value as NaN.
@@ -74,15 +92,34 @@
 							if (stringValue!=null) {
 								doubleValue = MathUtil.parseObjectIntoDouble(stringValue, dataErrorHandler);
 							}
-							collectedObjectList.add(doubleValue);
+							distinctSortValues.add(doubleValue);
 						}
 					}
-					// A calculation is created even when every sort value was null.
+					// A calculation is created even when every sort value was null. The list then holds
+					// a single entry: a space for a string sort, NaN for a numeric sort.
+					List<Object> collectedObjectList = new ArrayList<Object>(distinctSortValues);
 					calculation = CalculationOperation.getInstanceForCustomSort(dataItemIdentifier, collectedObjectList);								
 				}
 			}
 		}
 		return calculation;
+	}
+
+	/**
+	 * Brings the declared type of a custom sort into the form in which it is compared
+	 * @param declaredType type as it stands in the custom sort; can be null
+	 * @return the type in lower case without surrounding whitespace, or null if the type is missing or blank
+	 */
+	private static String normalizeSortType(String declaredType) {
+		if (declaredType == null) {
+			return null;
+		}
+		// A fixed locale keeps the result independent of the default locale of the server.
+		String normalizedType = declaredType.trim().toLowerCase(Locale.ENGLISH);
+		if (normalizedType.length() == 0) {
+			return null;
+		}
+		return normalizedType;
 	}
 
 	public static RomCustomSort getCustomSortIdentifierForDataItemIdentifier(String dataItemIdentifier, RomDataDefinition romDataDefinition) {
